When an index batch set is created with a large count, one item can be bigger than the byte limit for a batch. The set is then configured to hold zero items per batch, or, for extremely large counts, a full thousand. Such a set should hold exactly one item per batch, even though that batch exceeds the byte limit. Limits for items that do fit must stay as they are.

The configure method turns the count into an item size by multiplying it by recordSize, which defaults to 12, and then picks how many of those items one batch may hold. It compares MAX_RECORDS times the item size with MAX_BYTES and, when the product is larger, divides MAX_BYTES by the item size. That integer division is the weak point: nothing keeps its result above zero. Once an item is larger than 10240 bytes the quotient is 0, and that 0 goes straight into configureBatch.

The turning point is easy to place. A count of 853 gives an item of 10236 bytes and a limit of 1, which is right. A count of 854 gives 10248 bytes, and 10240 / 10248 is 0. The comparison has a second flaw in the same range of oversized items: the product is computed in int. With a count of 178957 the item size is 2147484, and a thousand times that wraps to a negative number. The test is then false and the limit becomes 1000 items, the opposite of what the byte limit is for. Under the new rule both 854 and 178957 give a limit of 1.

I want the limit worked out by dividing first and then capping at MAX_RECORDS, because that never forms the large product, so the wraparound goes away without widening to long. Raising the quotient to 1 afterwards settles the zero. Refusing oversized counts with an exception would be the other route, but an item cannot be made smaller here, and a batch holding one large item is still a usable batch. Raising MAX_BYTES would only move the turning point and would change the limit for ordinary sizes, which I want to avoid. The rule now has three cases, so it reads better in a small private method than in one conditional expression.

Ordinary sizes must come out the same. A count of 1 gives 12 bytes, and both forms yield 853; a count of 2 gives 24 bytes and 426 either way. A count of 0 gives an item size of 0, which today skips the division and uses MAX_RECORDS. Since I divide first, that case needs its own check ahead of the division, and it keeps the limit of 1000. The one visible consequence is that a batch with a single oversized item goes past MAX_BYTES, so the constant deserves a comment saying so.

A test should pin the limit for counts 0, 1, 2, 853, 854 and 178957, expecting 1000, 853, 426, 1, 1 and 1. SavedDataManager builds one of these sets and writes through it, so it is worth checking that the base class has no assumption of its own that a batch stays under 10240 bytes. I expect it probably sizes its buffers from the item size and the limit it is given, but that has to be confirmed.

@@ -28,6 +28,10 @@
      */
     static final int DEFAULT_RECORD_SIZE = 12;
     static final int MAX_RECORDS = 1000;
+    /**
+     * Byte limit for the items of one batch. Only a batch whose single item is already larger than
+     * this goes past it.
+     */
     static final int MAX_BYTES = 10240;
     int recordSize = DEFAULT_RECORD_SIZE;
     int dataSize;
@@ -44,14 +48,28 @@
     }
     
     private void configure(final int n, final CipherContext cipherContext) {
-        // Example: n = 2 gives dataSize 24, and 1000 × 24 = 24000 exceeds 10240, so a batch holds
-        // 10240 / 24 = 426 items. With n = 0, dataSize is 0, the comparison is false and
-        // MAX_RECORDS is used, so the division is never reached.
+        // Example: n = 2 gives dataSize 24, so a batch holds 10240 / 24 = 426 items. With n = 854,
+        // dataSize is 10248, which is more than MAX_BYTES, so a batch holds a single item.
         this.dataSize = n * this.recordSize;
-        // Keep a single batch within MAX_BYTES when MAX_RECORDS records would not fit.
-        final int n2 = (BatchIndexSet.MAX_RECORDS * this.dataSize > BatchIndexSet.MAX_BYTES) ? (BatchIndexSet.MAX_BYTES / this.dataSize) : BatchIndexSet.MAX_RECORDS;
-        this.configureBatch(n2, false);
+        this.configureBatch(itemsPerIndexBatch(this.dataSize), false);
         this.setItemSize(this.dataSize);
+    }
+    
+    /**
+     * Returns how many items of the given size go into one batch: as many as fit in MAX_BYTES, but
+     * never more than MAX_RECORDS and never less than one.
+     */
+    private static int itemsPerIndexBatch(final int itemSize) {
+        // Items without any bytes are limited by their number only.
+        if (itemSize <= 0) {
+            return BatchIndexSet.MAX_RECORDS;
+        }
+        // Divide instead of multiplying by MAX_RECORDS, which overflows for very large items.
+        final int fitting = BatchIndexSet.MAX_BYTES / itemSize;
+        if (fitting == 0) {
+            return 1;
+        }
+        return Math.min(fitting, BatchIndexSet.MAX_RECORDS);
     }
     
     /**
